Confirming "deactivate" on a deal can act on the wrong deal. The listener keeps only the row position and looks the deal up when the button is tapped. If the deals list is refreshed or reordered while the dialog is open, that position may now hold a different deal, which then gets deactivated. It may also point past the end of the list, which crashes after the loading dialog is already up. The request should always target the deal the user confirmed. If that deal has since left the list, nothing should be sent.

Today the listener stores `owner`, `dialog` and `position`. Only when the button is tapped does it read `owner.deals.get(this.position)` to get the sid it posts under `dealSID`. The comment above that line states the assumption: the position must still point at the same deal when the button is tapped. Nothing enforces that. The list is owned by the fragment and can change while the confirmation dialog is open. The lookup also happens after `owner.loadingDialog.show(...)`. A bad index therefore throws with the loading dialog already on screen.

Two examples. Say `owner.deals` holds A (sid "a1") and B (sid "b2"), and the user opens the dialog on B, so position is 1. If a refresh puts a new deal C at the front, the list becomes C, A, B. The present code then posts `dealSID` "a1" and deactivates A, a deal the user never chose. If instead the refresh drops A, the list is just B, and `get(1)` throws an out-of-range exception.

With the new lines, the sid is captured when the listener is built, which is when the user picks the row. In the first case "b2" is still listed, so "b2" is posted. In the second case "b2" is found at index 0 and is posted as well.

I prefer capturing the sid over re-checking the position at tap time. A position check can only tell whether the index is in range. It cannot tell whether the same deal sits there. The sid is what the server keys on anyway, so holding it makes the request independent of list order.

At tap time I also check that the captured sid is still present in `owner.deals`. If it is gone, the list has moved on, probably because that deal was already deactivated or removed elsewhere. In that case I return before showing the loading dialog and send nothing. This seems better than posting for a deal the screen no longer shows. It is also better than falling back to whatever now sits at `position`. The check sits inside the network branch, so the offline path keeps showing the no-internet alert exactly as before. The dialog is still dismissed first on every path.

For the edge cases, `sidAt` returns null when the index is out of range or `owner.deals` is null, so the constructor itself never throws. A null capture means nothing will be sent. Sids are compared with `equals` on `Object`, which works whether `getSid` returns a string or a boxed number. The new field `dealSid` is public final like the others. `position` stays as a field, and the constructor signature is unchanged, so the existing `new DeactivateDealListener(fragment, alertDialog, position)` call in the item action handler still compiles and behaves the same. The request body keeps the key `dealSID` and the `instructorID` value from `AppPreferences`, so the endpoint sees the same payload shape. The comment about `position` becomes false, so I am replacing it with one that explains where the sid now comes from. I am keeping the note about the userID preference having to be set.

A test should build the listener at position 1 over [A, B]. It should then reorder the list to [C, A, B] and assert that "b2" is posted. It should shrink the list to [B] and assert "b2" again with no exception. It should drop B entirely and assert that no request is queued and no loading dialog is shown.

@@ -25,11 +25,34 @@
     public final InstructorDealsFragment owner;
     public final int position;
     public final AlertDialog dialog;
+    // sid of the deal at position when the confirmation was built; null if position was out of range
+    public final Object dealSid;
 
     public DeactivateDealListener(InstructorDealsFragment instructorDealsFragment, AlertDialog alertDialog, int position) {
         this.owner = instructorDealsFragment;
         this.dialog = alertDialog;
         this.position = position;
+        this.dealSid = sidAt(position);
+    }
+
+    private Object sidAt(int index) {
+        if (owner.deals == null || index < 0 || index >= owner.deals.size()) {
+            return null;
+        }
+        return ((Deal) owner.deals.get(index)).getSid();
+    }
+
+    // Returns the confirmed deal's sid while owner.deals still lists it, or null once it has left the list.
+    private Object listedSid() {
+        if (dealSid == null || owner.deals == null) {
+            return null;
+        }
+        for (int i = 0; i < owner.deals.size(); i++) {
+            if (dealSid.equals(sidAt(i))) {
+                return dealSid;
+            }
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -37,14 +60,20 @@
         // the offline path.
         this.dialog.dismiss();
         if(AppUtils.isNetworkAvailable(owner.getActivity())) {
+            Object sid = listedSid();
+            if (sid == null) {
+                // The confirmed deal is no longer listed (the list changed while the dialog was
+                // open), so nothing is sent rather than deactivating whatever now sits at position.
+                return;
+            }
             owner.loadingDialog.show(owner.requireContext(), owner.getString(R.string.pleaseWait));
             String url = owner.getString(R.string.apiURL) + "deals/deactivate";
             HashMap body = new HashMap();
             body.put("instructorID", AppPreferences.get("userID").toString());
-            // position indexes owner.deals, so it must still point at the same deal when the
-            // button is tapped; the userID preference must also be set, because toString is called
-            // on it.
-            body.put("dealSID", ((Deal) owner.deals.get(this.position)).getSid());
+            // The sid was captured when the confirmation was built, so a list that is reordered or
+            // refreshed in the meantime cannot redirect the request to another deal; the userID
+            // preference must still be set, because toString is called on it.
+            body.put("dealSID", sid);
             JSONObject json = new JSONObject(body);
             AuthJsonRequest request = new AuthJsonRequest(Request.Method.POST, url, json, new DealsResponseHandler(owner, 1), new DealsResponseHandler(owner, 1), 1);
             // Each attempt times out after 30000 ms; the retry count and backoff keep Volley's
